The whole-number pallet count truncates fractional pallets, so 2.7 pallets is reported as 2. A partly filled pallet still needs a full pallet place, so capacity and loading figures come out too low. The whole-number count should round up to the next full pallet.

Today `getNbPalettesInt` returns `(int) nbPalettes`, and `setNbPalettes` stores the same cast into `nbPalettesInt`. A Java cast truncates toward zero, and the javadoc says so: 2.7 gives 2, and the fractional pallet is dropped. For goods that is wrong. The float count comes from pallets or other handling units, and 0.7 of a pallet still occupies a whole pallet place on the truck. Anything that plans with the integer form therefore undercounts by one whenever a positive value has a fraction. That includes 0.3 of a pallet, which becomes 0 pallets.

The fix is to round up with `Math.ceil` before casting. I apply it both in the getter and where the setter fills `nbPalettesInt`, so the two forms keep agreeing, as the setter comment promises. I considered making the getter read `nbPalettesInt` instead. However, the field's own doc says the getter recomputes from `nbPalettes`, and keeping that avoids touching another comment. Rounding to nearest with `Math.round` would still turn 2.3 into 2 and leave the same undercount, so ceiling is the right rule. `getNbPalettes` still returns the raw float, and its comment, which points to `getNbPalettesInt` for a whole number, stays accurate.

Some edge cases. Whole values are unchanged: 2.0 gives 2 both before and after. A negative value like -1.5 gives -1 both ways, because the ceiling of a negative fraction moves toward zero, just as truncation does. NaN still gives 0, because `Math.ceil(NaN)` is NaN and casting NaN to int yields 0. Very large floats still clamp to `Integer.MAX_VALUE` through the cast. Only positive fractional counts change: 2.7 goes from 2 to 3, and 0.3 goes from 0 to 1.

The getter javadoc and the setter's inline example have to be rewritten, because both now state truncation. A test should set 2.7 and expect `getNbPalettesInt` to return 3 while `getNbPalettes` still returns 2.7. It should also check 2.0 gives 2, 0.3 gives 1, and -1.5 gives -1.

@@ -421,11 +421,11 @@
 
 
 	/**
-	 * Casts to int, which truncates toward zero: 2.7 gives 2 and -1.5 gives -1. Fractional pallets
-	 * are lost.
+	 * Rounds up to the next whole pallet, since a partly filled pallet still takes a full pallet
+	 * place: 2.7 gives 3, 0.3 gives 1, 2.0 gives 2 and -1.5 gives -1.
 	 */
 	public int getNbPalettesInt() {
-		return (int) nbPalettes;
+		return (int) Math.ceil(nbPalettes);
 	}
 
 
@@ -435,10 +435,10 @@
 	 * @param nbPalettes the new nb palettes
 	 */
 	public void setNbPalettes(float nbPalettes) {
-		// Both fields are written together so the float and the int form stay in step. For
-		// example, 2.7 stores 2.7 and 2.
+		// Both fields are written together so the float and the int form stay in step. The int
+		// form is rounded up like getNbPalettesInt, so 2.7 stores 2.7 and 3.
 		this.nbPalettes = nbPalettes;
-		this.nbPalettesInt = (int) nbPalettes;
+		this.nbPalettesInt = (int) Math.ceil(nbPalettes);
 	}
 
 
